The change-number screen gives the user little to go on when something fails. Submitting sends the request even when a code field is empty or the new number is malformed, and every rejection ends in the same bare "更换手机号失败" toast. The server's own explanation in "msg" is never shown. An old-number code reply without "msg" silently does nothing, even when it reports success. A reply that cannot be parsed also shows nothing. Every failure should tell the user what went wrong, using the server's message when it sends one.

The screen makes three requests, and each one handles failure weakly in its own way. CommitMobile reads the four fields, trims them and posts them straight away. Nothing checks first that the codes were typed or that the new number looks like a phone number. Any mistake makes a round trip to the server and comes back as "更换手机号失败". In onSuccess, success is computed from getString("success") and the rest of the reply is thrown away. When the server explains a rejection in "msg", for example a wrong code, the user never sees that explanation.

The old-number code request has a sharper defect. Its onSuccess calls getString("msg") before it looks at the outcome, and that value is never used afterwards. A reply that lacks "msg" throws a JSONException, so it lands in the catch block. The countdown does not start and no toast appears, even when "success" is "true". A missing "success" behaves the same way. The new-number request avoids the "msg" trap, but its failure toast is a bare "验证码请求失败". In both code requests, a body that is not JSON only prints a stack trace and the user gets no feedback.

I want every ending of these three flows to produce a message, and the server's wording to appear when it sends some. Reading "msg" safely takes some care. A missing key, a JSON null and an empty or blank string all have to count as "no message". optString alone turns a JSON null into the text "null". I will add one small static helper next to isMobileNO. It takes a JSONObject, returns null for a null object or when isNull("msg") is true, and otherwise trims the text and returns it, or null if nothing is left. All three failure toasts use it. When it returns a message, the toast shows the existing prefix plus "：" and that message. When it returns null, the toast keeps today's text. Callers that never see a "msg" still get exactly the strings they get now.

For "success" I switch from getString to optString. For a reply that contains the key, the result is the same: a string "true" or a boolean true both compare equal to "true". A missing key now gives an empty string, so it is treated as a failure and shows a toast instead of throwing into the catch block. In CommitMobile, the parsed object is kept in a local variable, reply. A null body or a parse failure leaves reply null and success false. The helper then returns null and the plain failure toast appears, as it does today.

I could have kept the local parsing as it is and made only the catch blocks show toasts. That would still throw away the server's reason, and the old-number request would still reject a successful reply for lacking "msg". Pulling the message out in one place keeps the three call sites short and makes them behave the same way.

The submit checks run right after the four trimmed values are read and before anything is built or posted. An empty old number most likely means nothing was stored under "mobile", so the user is told to log in again. An empty old code or new code gets a prompt naming that field. The new number must pass isMobileNO, and a failure shows the same "请输入正确的手机号" text the new-code button already uses. A new number equal to the old one is also refused, because the change would be pointless. Each check returns early, so a rejected submit sends nothing. Submit still does not require either code request to have been made; it only requires the code fields to hold something. That keeps the header comment's statement true.

Here is how some concrete replies change. A submit reply of {"success":"false","msg":"验证码错误"} shows "更换手机号失败" today and "更换手机号失败：验证码错误" afterwards. An old-number code reply of {"success":"true"} does nothing today. Afterwards it shows "验证码请求成功，请注意查收" and starts the countdown. A new-number reply of {"success":"false","msg":null} still shows plain "验证码请求失败", because the helper treats the JSON null as absent. Pressing submit with the new-code field empty posts the request today. Afterwards it shows "请输入新手机号收到的验证码" and sends nothing.

The comments have to follow the code. The note saying that getString throws when "msg" is missing becomes false, and so does the note saying the new-number reply is the one that does not need "msg". The note saying an unparsable new-number body shows no toast becomes false too. The comment above the submit result must now mention the server's message. I rewrite all of these rather than leaving stale explanations.

Some things stay exactly as they are. The onError handlers, the countdown logic, the stored "mobile" update on success and the request bodies do not change. The server sees the same parameters for every request that passes the new checks. Nothing about the screen's launch changes either; PersonMessageActivity starts it with a plain Intent, as before.

A test should cover the following. A failure reply with a "msg" shows that text after the prefix. A null, empty or missing "msg" falls back to today's text. A success reply without "msg" on the old-number request starts the countdown. A non-JSON body produces a failure toast for both code requests. Each submit check blocks the post when its field is bad, and a fully valid form still posts.

@@ -154,6 +154,28 @@
         String verifyCode = oldConfirm.getText().toString().trim();
         String newMobile = newmobile_et.getText().toString().trim();
         String confirmVerifyCode = newConfirm.getText().toString().trim();
+        // Nothing is posted until every field is usable, so the user learns which field is wrong
+        // instead of getting only the generic failure toast after a round trip.
+        if (oldMobile.isEmpty()) {
+            Toast.makeText(this, "未获取到当前手机号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (verifyCode.isEmpty()) {
+            Toast.makeText(this, "请输入旧手机号收到的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isMobileNO(newMobile)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newMobile.equals(oldMobile)) {
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmVerifyCode.isEmpty()) {
+            Toast.makeText(this, "请输入新手机号收到的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String userId = SharedUtil.getString(mContext,"userId");
         // The request path is built by passing HttpUrl.ChangerMobile and the stored userId to
         // ReplacedUserId.Replaced, then appended to HttpUrl.HTTPService_outPort.
@@ -196,12 +218,17 @@
             @Override
             public void onSuccess(String result) {
                 // Only a reply with success "true" saves the new number and opens the login
-                // screen; a failure reported in the body shows the failure message.
+                // screen; a failure reported in the body shows the failure message, followed by
+                // the server's "msg" when it sends one.
                 boolean success = false;
+                JSONObject reply = null;
                 try {
-                    // Both a null body and one that fails to parse leave success false, so either
-                    // case shows the failure toast.
-                    success = result != null && "true".equals(new JSONObject(result).getString("success"));
+                    // Both a null body and one that fails to parse leave success false and reply
+                    // null, so either case shows the plain failure toast.
+                    if (result != null) {
+                        reply = new JSONObject(result);
+                        success = "true".equals(reply.optString("success"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -225,7 +252,8 @@
                     startActivity(new Intent(ChangeMobileActivity.this,LoginActivity2.class));
                 }else{
 
-                    Toast.makeText(ChangeMobileActivity.this, "更换手机号失败", Toast.LENGTH_SHORT).show();
+                    String msg = readServerMsg(reply);
+                    Toast.makeText(ChangeMobileActivity.this, msg != null ? "更换手机号失败：" + msg : "更换手机号失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -285,10 +313,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Log.e("tag","获取旧手机号验证码="+jsonObject);
-                    String state = jsonObject.getString("success");
-                    // getString throws when "msg" is missing, so such a reply lands in the catch
-                    // block with no toast and no countdown, even when success is "true".
-                    String msg = jsonObject.getString("msg");//返回的提示信息
+                    // A missing "success" counts as a failure and "msg" is optional, so every
+                    // parsed reply ends in either the countdown or a failure toast.
+                    String state = jsonObject.optString("success");
                     if ("true".equals(state))
                     {
                         Toast.makeText(ChangeMobileActivity.this, "验证码请求成功，请注意查收", Toast.LENGTH_SHORT).show();
@@ -297,11 +324,14 @@
                         // single countdown (startCountBack drops the pending tick).
                         startCountBack();//开始倒计时
                     }else {
-                        Toast.makeText(ChangeMobileActivity.this, "验证码请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        String msg = readServerMsg(jsonObject);//返回的提示信息
+                        Toast.makeText(ChangeMobileActivity.this, msg != null ? "验证码请求失败：" + msg : "验证码请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON still tells the user the request did not go through.
+                    Toast.makeText(ChangeMobileActivity.this, "验证码请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -368,21 +398,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Log.e("tag","新手机号的数据="+jsonObject);
-                    String success = jsonObject.getString("success");
-                    // Unlike the old-number reply, this one needs only "success", so a reply
-                    // without "msg" can still start the countdown.
+                    // As for the old number, a missing "success" counts as a failure and "msg"
+                    // is optional.
+                    String success = jsonObject.optString("success");
                     if ("true".equals(success)){
                         Toast.makeText(ChangeMobileActivity.this, "验证码请求成功", Toast.LENGTH_SHORT).show();
                         startCountBack2();//开始倒计时
                     }
                     else {
-                        Toast.makeText(ChangeMobileActivity.this, "验证码请求失败", Toast.LENGTH_SHORT).show();
+                        String msg = readServerMsg(jsonObject);
+                        Toast.makeText(ChangeMobileActivity.this, msg != null ? "验证码请求失败：" + msg : "验证码请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    // A body that fails to parse only prints the trace; no toast is shown and no
-                    // countdown starts.
+                    // A body that fails to parse shows the failure toast; no countdown starts.
                     e.printStackTrace();
+                    Toast.makeText(ChangeMobileActivity.this, "验证码请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -423,6 +454,18 @@
     /**
      * 获取旧的手机号验证码
      */
+    /**
+     * Returns the server's "msg" trimmed, or null when the reply is null or the message is
+     * missing, JSON null or blank, so callers can fall back to their own text.
+     */
+    private static String readServerMsg(JSONObject reply) {
+        if (reply == null || reply.isNull("msg")) {
+            return null;
+        }
+        String msg = reply.optString("msg").trim();
+        return msg.isEmpty() ? null : msg;
+    }
+
     private Handler mCountHandler = new Handler() {
         // Each message is one tick. Starting from 60, the first tick shows "(59)" and reposts; the
         // tick that reaches 0 shows "(0)" and reposts once more. That last tick finds 0, resets
